The content screens' test harness walks the view tree by hand in three places and climbs up through parents in two more. Each copy repeats the same child loop, and the scrolling walk returns a flag that is always true, so the wait condition in the text lookup reads as if scrolling could end the wait when it never does. I want one tree walk and one upward climb shared by all of these, with unchanged results for the tests that use them. When a row lookup finds no list around the text, it should fail with a plain message rather than a cast error.

The harness has two recursive searches that differ only in what they match and whether they skip hidden views. `find` returns null for any view that is not VISIBLE, returns a TextView whose text equals the wanted string, and otherwise tries each child of a ViewGroup in order. `first` does the same descent without the visibility check and matches on `type.isInstance`. Apart from those two details, the bodies are the same loop over `getChildCount` and `getChildAt`, and each returns the first non-null result.

A third walk is in `scroll`. It also stops at views that are not VISIBLE, acts on any RecyclerView it meets, and then recurses into children. It returns a boolean, but every path returns true, including the early return for a hidden view. So in `awaitText`, the condition `find(root, text) != null || !scroll(root)` is really just `find(root, text) != null`, with scrolling as a side effect whenever the text is still missing. Read quickly, `!scroll(root)` looks like a way out of the wait, perhaps when nothing is left to scroll, but it cannot be one. That misleads the next person who changes the wait.

I plan to give the harness one private pre-order search that takes the start view, a flag for whether only shown views count, and a `Predicate<View>`. It returns the first view that matches, or null. `find` becomes a call with the flag set and a predicate that checks for a TextView with equal text, and it casts the result to TextView. `first` becomes a call with the flag cleared and `type::isInstance`, with the result passed through `type.cast`. `Class.cast` returns null for null, so a missed `first` still gives null, which is what it gives now. `Predicate` comes from `java.util.function`, which is standard library, so it needs one new import and nothing else.

For `scroll`, I reuse the same search with a predicate that does the scrolling for a RecyclerView and always returns false. Because nothing ever matches, the search visits every shown view in the same pre-order as today: the RecyclerView is handled first, then its children. Hidden subtrees are skipped, just as the early return skips them now. I also considered a separate "for each shown view" walker. That would bring back a second copy of the child loop, which is the duplication I am removing, so I keep the single search and note in a comment why the predicate returns false. `scroll` then returns void. The await condition turns into a small block lambda: it returns true when the text is found, and otherwise scrolls once and returns false. This is exactly what the short-circuit `||` does now, since today no scroll happens once the text is there. A block lambda returning a boolean fits whatever boolean-returning functional type `await` takes, as the expression form does now.

Here is an example. Say a popup shows "高一" in a row of a RecyclerView that is not yet on screen. Today, each poll calls `find`, gets null, calls `scroll`, which moves the list on by half its height and returns true, and `!true` is false, so the poll fails and repeats. Under the new lines, each poll calls `find`, gets null, scrolls the same list by the same half height, and returns false. When a later poll's `find` sees the row, both versions return true without scrolling. A list that cannot scroll further is sent back to position 0 in both versions.

The upward climb is the other repetition. `tap` walks up from the found text until a view has click listeners. If it reaches a view whose parent is an AdapterView, it performs an item click instead, and along the way it asserts that each parent is a View, with the message "nothing listens around " plus the text. `tapIn` walks up until the parent is a RecyclerView. It casts each parent to View with no check, so a row outside any RecyclerView ends in a ClassCastException once the climb reaches the window's root parent. I plan a private climb helper that takes a start view, a stopping predicate and a failure message. It asserts that the parent is a View at every step and returns the first view, counting the start itself, that passes.

`tap` then climbs with the predicate "has click listeners, or its parent is an AdapterView". After that, if the view it reached has listeners it is clicked; otherwise its parent must be the AdapterView, and the item click runs with the same `performItemClick` assertion and `idle` as now. Ordering matters here. Today the listener check comes first on every step, so a view that has listeners and sits directly in an AdapterView is clicked, not item-clicked. Testing `hasOnClickListeners` first after the climb keeps that. A view without listeners whose parent is an AdapterView stops the climb in both versions and goes down the item-click path.

`tapIn` climbs with "its parent is a RecyclerView" and the message "no list row around " plus the text, then clicks the view with the given id inside that row. For every caller that passes text inside a list row today, such as the heart test's tap on the picture in the "学会与焦虑相处" row, the row reached and the click are the same. The only difference is the failure case: a missing list ancestor now fails with that assertion message instead of a ClassCastException. That is the difference the task asks for, and it makes such a failure say what went wrong.

Some edge cases need checking. If `awaitText` ever returned null, both `tap` and `tapIn` would still fail with a NullPointerException at their first use of the view, as they do now; `await` probably fails on timeout before that can happen anyway. A start view that already has listeners passes the climb at once, so `tap` clicks the text view itself, as the current `while` does when its condition is false from the start. The search's visibility check runs before the predicate, which matches `find`, where a hidden TextView with the right text is never returned, and matches `scroll`, where a hidden RecyclerView is never moved.

The public names `find`, `first`, `typeIn`, `root`, `awaitText`, `tap` and `tapIn` keep their signatures and their results. That matters because the course, heart and home tests call them directly, for example `first(..., ViewPager.class)`, `find(root, ...) == null` inside their own awaits, and `typeIn` on search fields. `scroll` is private, so changing its return type affects nothing outside the harness. Both new helpers are private too.

A test of the harness itself would pin down four things. `find` skips a hidden TextView whose text matches. `first` still returns a match inside a hidden group. `awaitText` stops scrolling as soon as the text appears. `tap` on a listener-carrying child of a ListView calls the listener rather than the item click. The existing screen tests already exercise each of these paths through their taps, searches and awaits, so keeping them green is the main check.

The comment on `scroll` needs a small update to say it moves each shown list, since hidden lists were always skipped and the wording now makes that clear. The comments on `find` and the two tap methods stay true as written. The new search and climb helpers each get a one-line comment in the same terse style as the rest of the harness.

@@ -13,27 +13,14 @@
 
 import com.nornevel.senior.waste.ScreenHarness;
 
+import java.util.function.Predicate;
+
 /** What the content screens' tests share: finding shown text and tapping what holds it. */
 public abstract class ContentHarness extends ScreenHarness {
 
     /** The shown TextView whose text is this, or null. */
     protected static TextView find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (TextView) search(view, true, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
     /** Types into the first EditText at or under the view. */
@@ -43,13 +30,21 @@
     }
 
     protected static <T extends View> T first(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
+        return type.cast(search(view, false, type::isInstance));
+    }
+
+    /** The first view at or under this one, depth first, that matches, or null; only shown views count if shownOnly. */
+    private static View search(View view, boolean shownOnly, Predicate<View> match) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (match.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = first(group.getChildAt(i), type);
+                View found = search(group.getChildAt(i), shownOnly, match);
                 if (found != null) {
                     return found;
                 }
@@ -64,54 +59,56 @@
 
     /** Waits until the text shows under root, scrolling its lists as a user would, and returns its view. */
     protected TextView awaitText(View root, String text) {
-        await("text " + text, () -> find(root, text) != null || !scroll(root));
+        await("text " + text, () -> {
+            if (find(root, text) != null) {
+                return true;
+            }
+            scroll(root);
+            return false;
+        });
         return find(root, text);
     }
 
-    /** Moves each list under the view on by half its size, or back to its start at its end. */
-    private static boolean scroll(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return true;
-        }
-        if (view instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) view;
-            if (list.canScrollVertically(1) || list.canScrollHorizontally(1)) {
-                list.scrollBy(list.canScrollHorizontally(1) ? list.getWidth() / 2 : 0, list.canScrollVertically(1) ? list.getHeight() / 2 : 0);
-            } else {
-                list.scrollToPosition(0);
+    /** Moves each shown list under the view on by half its size, or back to its start at its end. */
+    private static void scroll(View view) {
+        // Nothing matches, so the search visits every shown view.
+        search(view, true, v -> {
+            if (v instanceof RecyclerView) {
+                RecyclerView list = (RecyclerView) v;
+                if (list.canScrollVertically(1) || list.canScrollHorizontally(1)) {
+                    list.scrollBy(list.canScrollHorizontally(1) ? list.getWidth() / 2 : 0, list.canScrollVertically(1) ? list.getHeight() / 2 : 0);
+                } else {
+                    list.scrollToPosition(0);
+                }
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                scroll(group.getChildAt(i));
-            }
-        }
-        return true;
+            return false;
+        });
     }
 
     /** Taps the text's nearest ancestor (or itself) that listens to clicks. */
     protected void tap(View root, String text) {
-        View view = awaitText(root, text);
-        while (!view.hasOnClickListeners()) {
-            if (view.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) view.getParent();
-                assertTrue(list.performItemClick(view, list.getPositionForView(view), 0));
-                idle();
-                return;
-            }
-            assertTrue("nothing listens around " + text, view.getParent() instanceof View);
-            view = (View) view.getParent();
+        View view = climb(awaitText(root, text), v -> v.hasOnClickListeners() || v.getParent() instanceof AdapterView, "nothing listens around " + text);
+        if (view.hasOnClickListeners()) {
+            click(view);
+            return;
         }
-        click(view);
+        AdapterView<?> list = (AdapterView<?>) view.getParent();
+        assertTrue(list.performItemClick(view, list.getPositionForView(view), 0));
+        idle();
     }
 
     /** Taps the view with this id in the list row that shows the text. */
     protected void tapIn(View root, String text, int id) {
-        View row = awaitText(root, text);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = climb(awaitText(root, text), v -> v.getParent() instanceof RecyclerView, "no list row around " + text);
         click(row.findViewById(id));
     }
+
+    /** The view or its nearest ancestor that passes, failing with the message if none does. */
+    private static View climb(View view, Predicate<View> until, String message) {
+        while (!until.test(view)) {
+            assertTrue(message, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
